The sample bar in `lambda_2` is hard to read and to adjust. Each of its three players repeats the same icon and the same trailing arguments, and each of its four multipliers repeats the same value change, so the few values that differ are buried in about forty lines. The fully qualified entry names, which also appear in the type of `lambda_1`, add to the noise. We want each sample entry to state only what sets it apart, with the shared values written once. The rendered sample must stay exactly the same, and `lambda_1` must keep its type and behaviour.

`lambda_2` passes `PickNSubmissionBar` a model whose first argument is a list of seven entries written out in full. Three are `CollapsedBottomSheetPlayerEntry` calls with six positional arguments each, and four are `CollapsedBottomSheetMultiplierEntry` calls with two. The players differ only in the id and the `BorderType`. The icon, the two `false` values and the `null` are identical in all three. The multipliers differ only in the number, and all four carry `ValueChange.NONE`.

The cost shows up when somebody wants to adjust the sample. Swapping the placeholder icon means changing the same line three times, and missing one gives a bar with mixed icons that still compiles. Adding a fourth player means copying eight lines and finding the two that matter. The unnamed `false`, `null`, `false` run makes this worse, because a reader has to compare the three blocks by eye to be sure that nothing else differs between them.

I want the list to read as a short table of the values that vary. Two small private functions in the object are enough: `samplePlayer` takes an id and a border, and `sampleMultiplier` takes a number. Each one calls the same constructor as today with the same positional arguments in the same order. I keep them private because they only describe sample data, and nothing outside the object has a reason to call them.

I considered mapping over a list of borders and a list of numbers instead. That would be shorter for the multipliers, but the players need both an id and a border, so it would require pairs and then a concatenation of two lists. Seven direct calls inside the existing `listOf` keep the order visible and leave room to change a single entry. I also considered moving the finished model into its own property, but that would change when it is built, which is a separate question. The entries are still constructed when `lambda_2` runs, as they are now.

Two examples show that the result does not move. Today the second player is built from `"789"`, a `LocalImageSource` of `R.drawable.ic_round_person_black_24`, `BorderType.SPECIAL`, `false`, `null` and `false`. With the new code, `samplePlayer("789", BorderType.SPECIAL)` passes those same six values to the same constructor. Likewise the third multiplier is built from `40.0` and `ValueChange.NONE` today, and `sampleMultiplier(40.0)` passes exactly that pair. The order also holds: the `NORMAL`, `SPECIAL` and `SWEEPSTAKES` players come first, followed by 20.0, 25.0, 40.0 and 80.0.

The long names deserve the same treatment. Importing `CollapsedBottomSheetEntry` lets the constructors and the declared type of `lambda_1` drop the `PickemSubmissionBarUiModel` prefix. `lambda_1` is used both by `PickNSubmissionBar.kt` and by `PickNSubmissionBarPackLambda.kt`, so its type has to stay compatible. It does, because an import only shortens how a type is spelled: `lambda_1` remains a composable function of an `Int` and the same player entry class that returns `Unit`. Its body still converts the index with `toFloat()` and forwards the player, so position 2 still arrives as 2.0f.

Type inference is the one subtle point. I let both functions infer their return type from the constructor call, so each returns its concrete entry class. The `listOf` call therefore receives arguments of the same static types as before, and its element type is resolved as it is now. Declaring the common parent as the return type would probably work too, but it discards information for no benefit. The parameter types follow from the arguments in use: a string id, a `BorderType` and a `Double`.

The arguments after the list, such as the `"Play for 20x"` label and the no-op `onClick`, occur once each, so they gain nothing from being moved and I leave them alone. The comment on `lambda_2` describes the contents and order of the list, and that description stays true. I add one sentence saying where the shared arguments live, so that someone who wants a different icon knows where to look. Both functions also get a one-line comment naming what they fix for every entry of their kind.

There is no new behaviour to test, but a check could pin the sample down. Such a check should compose `lambda_2` and confirm that the bar shows three players with the three borders in today's order, followed by the four multipliers, with the label unchanged. A screenshot comparison would cover this, if the project has one set up, which still has to be checked. For `lambda_1`, compiling its two users is the main safeguard, since only the spelling of its type changes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.ui.composables.ImageSource
+import com.garvevel.fantasy.home.pickem.v2.lobby.entry.PickemSubmissionBarUiModel.CollapsedBottomSheetEntry
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui.BorderType
 
 // Shared composable lambdas of PickNSubmissionBar: the pack's player circle and a sample bar.
@@ -19,7 +20,7 @@
      * position 2 arrives as 2.0f. The player entry is passed through unchanged, and nothing else
      * is computed here.
      */
-    internal val lambda_1: @Composable (Int, PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetPlayerEntry) -> Unit =
+    internal val lambda_1: @Composable (Int, CollapsedBottomSheetEntry.CollapsedBottomSheetPlayerEntry) -> Unit =
         { index, player -> AnimatedPlayerCircle(index.toFloat(), player) }
 
     /**
@@ -27,51 +28,19 @@
      * differ only in id and border (NORMAL, SPECIAL, SWEEPSTAKES). These are followed by four
      * multiplier entries at 20.0, 25.0, 40.0 and 80.0, all with ValueChange.NONE, and the label
      * "Play for 20x". Players come before multipliers in the list, and the click does nothing.
+     * [samplePlayer] and [sampleMultiplier] supply the arguments that entries of one kind share.
      */
     internal val lambda_2: @Composable () -> Unit = {
         PickNSubmissionBar(
             uiModel = PickemSubmissionBarUiModel(
                 listOf(
-                    PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetPlayerEntry(
-                        "456",
-                        ImageSource.LocalImageSource(R.drawable.ic_round_person_black_24),
-                        BorderType.NORMAL,
-                        false,
-                        null,
-                        false
-                    ),
-                    PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetPlayerEntry(
-                        "789",
-                        ImageSource.LocalImageSource(R.drawable.ic_round_person_black_24),
-                        BorderType.SPECIAL,
-                        false,
-                        null,
-                        false
-                    ),
-                    PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetPlayerEntry(
-                        "000",
-                        ImageSource.LocalImageSource(R.drawable.ic_round_person_black_24),
-                        BorderType.SWEEPSTAKES,
-                        false,
-                        null,
-                        false
-                    ),
-                    PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetMultiplierEntry(
-                        20.0,
-                        PickemSubmissionBarUiModel.ValueChange.NONE
-                    ),
-                    PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetMultiplierEntry(
-                        25.0,
-                        PickemSubmissionBarUiModel.ValueChange.NONE
-                    ),
-                    PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetMultiplierEntry(
-                        40.0,
-                        PickemSubmissionBarUiModel.ValueChange.NONE
-                    ),
-                    PickemSubmissionBarUiModel.CollapsedBottomSheetEntry.CollapsedBottomSheetMultiplierEntry(
-                        80.0,
-                        PickemSubmissionBarUiModel.ValueChange.NONE
-                    )
+                    samplePlayer("456", BorderType.NORMAL),
+                    samplePlayer("789", BorderType.SPECIAL),
+                    samplePlayer("000", BorderType.SWEEPSTAKES),
+                    sampleMultiplier(20.0),
+                    sampleMultiplier(25.0),
+                    sampleMultiplier(40.0),
+                    sampleMultiplier(80.0)
                 ),
                 null,
                 "Play for 20x",
@@ -85,4 +54,22 @@
             onClick = {}
         )
     }
+
+    /** Player entry of the sample bar; every player gets the same local person icon. */
+    private fun samplePlayer(id: String, borderType: BorderType) =
+        CollapsedBottomSheetEntry.CollapsedBottomSheetPlayerEntry(
+            id,
+            ImageSource.LocalImageSource(R.drawable.ic_round_person_black_24),
+            borderType,
+            false,
+            null,
+            false
+        )
+
+    /** Multiplier entry of the sample bar, always with ValueChange.NONE. */
+    private fun sampleMultiplier(multiplier: Double) =
+        CollapsedBottomSheetEntry.CollapsedBottomSheetMultiplierEntry(
+            multiplier,
+            PickemSubmissionBarUiModel.ValueChange.NONE
+        )
 }
